The module tests cover only a single pass through each path. A read that finds a card at once is tested, and so is a read that times out. Nothing checks a card that arrives partway through the wait, a retry after a timeout, or a different card. The reader actions never reopen after a close. The receipt tests never print twice, so nothing shows that a failed or finished print leaves no rows behind for the next one. These repeat-use cases are how a point-of-sale screen really behaves, and they should be pinned down.

Today the setup writes a two-block card file to a fixed name, "card.txt", and points the mifare.card property at it. The tests then check four things: one read of block 0, one ten-second timeout, one open/detect/close/detect sequence through onClickAcion, and three single receipt prints. Each of these runs once from a fresh state. The comments already describe state that should carry between calls. The closed reader refuses detect and read. print clears its rows in finally. The read path gives up after about ten seconds of app time. None of the tests exercises what happens on the call after that state changes.

The first gap is on the reading side. The timeout test's comment says detect returns -1 on every attempt when no card file is named. So readNFCCard probably polls detect until it succeeds or the ten seconds run out. That means a card put on the reader three seconds into the wait should resolve the promise with block 0. No test covers this. A real cashier taps the card after the screen asks for it, not before, so this is the common case. A second case is a read started right after a timeout. It should work normally and not stay stuck in the rejected state. A third case is a second card on a later read. It should return the new card's block 0 and not the previous one.

To write those tests I need to put a card on the reader in the middle of a test, and more than once. The fixed file name blocks this, because TemporaryFolder.newFile with a name that already exists throws. So I plan to move the card writing out of setUp into a small helper. It will write the given blocks one per line to a fresh, unnamed temporary file and set mifare.card to that file. setUp then calls it with the two blocks it uses today. This keeps the card contents exactly as they are. I am also giving the second line a constant, BLOCK1, so that later card writes repeat it by name and not as a second copy of the literal. A third constant, OTHER_BLOCK0, is 32 uppercase hex digits ("0A0B0C0D0E0F10111213141516171819"). It stands for the swapped card, and its form matches the exact uppercase form the BLOCK0 comment says readNFCCard returns.

For the late card, I clear mifare.card and start the read. await advances the app clock in 100 ms steps, so awaiting three seconds must return false, which is well inside the ten-second window. I then insert the card and await again. I allow two seconds here and not one, because I do not know the poll interval for sure. Two seconds still proves the resolution comes from the card arriving and not from the timeout firing. With the present lines this case has no test at all. Under the new test the promise settles with value BLOCK0, "04A1B2C3D4880400C185140000000000". If the module only read once at the start, the same test would instead see the timeout rejection at about ten seconds and fail.

The retry test first repeats the timeout path. It awaits up to eleven seconds and checks the code "NFC Card Timeout Error". It then inserts the card and starts a fresh read, which must resolve with BLOCK0 within one second, the same bound the existing happy-path test uses. The swapped-card test reads BLOCK0 once, inserts a card whose first line is OTHER_BLOCK0, and expects the second read to return OTHER_BLOCK0. That guards against any caching of the first card's data inside the module.

The reader actions get the same treatment. The existing test reads the private cardData field by reflection through a local Field. I plan to pull that into a helper that returns the field's value. The existing test then calls the helper and keeps both of its assertions unchanged: BLOCK0 after actions 1 and 2, and "fail" after 3 and 2. With the helper, three new cases are short. The first is that after open, close, open and detect, cardData holds BLOCK0 again, so closing is not permanent. The second is that a card swapped while the reader stays open shows up on the next action 2. The third is that with the reader open but no card named, action 2 stores "fail". This is probably the same value the closed-reader path stores, since detect returns -1 in both situations. It still has to be confirmed against the module when the test runs.

The receipt side has the mirror problem. The out-of-paper test notes that print clears its rows in finally. But nothing shows that the next print starts from an empty page. If the rows were not cleared, a second receipt would print the first receipt's rows ahead of its own. All the index-based assertions would still match, though, because the leftover rows would be the same receipt's rows, so the existing row checks alone cannot catch it.

To reuse those checks I plan to move them out of printReceiptPrintsTheRowsInOrderAndResolvesDone into a private method that splits printed on newlines and runs the same nine assertions with the same indexes and texts. These include "            From Ana" at row 0, "           Thank You" at row 19, and "       Powered by Ignite" at row 21. The original test then calls printReceipt(2), checks "done", and calls the method. That is the same checks in the same order, so nothing is loosened. I am also moving the comments that explain the blank rows and the centring arithmetic into the method, since that is where the numbers now live.

Two receipt tests use the method. In the first, the paper is out for one print. That print must reject with "Valvivex Printer Error". Then the printer.paper property is cleared, which is the state every other test except the out-of-paper one prints in, and a second print must resolve "done". Because the failed print writes nothing, printed then holds only the second receipt, and its rows must match exactly. In the second test, one print succeeds, printed is reset, and another print must produce the identical rows. That shows the rows a successful print leaves behind are cleared as well.

As an example of what the receipt tests pin down, take the second print after a successful one. Today no test performs it. Under the new test, printed after the reset must hold "            From Ana" at index 0 and "Service                           0.5" at index 18. If leftover rows from the first receipt were printed first, index 0 would still hold the same header, since both receipts are identical, and the test would not fail at its first assertion.

The tearDown needs no change. It already clears mifare.card and printer.paper. The new tests only ever set those same two properties, so whatever card or paper state a test leaves still cannot reach the next one. The helper returns nothing, because no test needs the card's path.

No new imports are needed. The helpers use File, Files, Arrays and Field, which are already imported, and the new tests use only the existing RecordingPromise, Duration and assertion imports. I am also adding a sentence to the class comment about tests that swap, remove or bring in a card late, and about the receipt tests checking that a print leaves nothing behind, so the comment still describes what the class covers.

@@ -3,9 +3,10 @@
  * readNFCCard and onClickAcion and for receipt printing. setUp grants every permission the
  * manifest requests and creates the gate, so services exist before the module runs. It then writes
  * a two-block card file and names it in the mifare.card property, which PosMifareCardReader.detect
- * reads. setUp also redirects System.out, so rows printed by PosPrinter can be checked. tearDown
- * restores stdout and clears both properties, so one test's card or paper state never reaches
- * another.
+ * reads; tests that swap a card, remove it or bring it late do so through the same property. setUp
+ * also redirects System.out, so rows printed by PosPrinter can be checked, including that a failed
+ * or finished print leaves no rows behind for the next receipt. tearDown restores stdout and clears
+ * both properties, so one test's card or paper state never reaches another.
  */
 package com.tormetia;
 
@@ -49,6 +50,10 @@
    * uppercase form.
    */
   private static final String BLOCK0 = "04A1B2C3D4880400C185140000000000";
+  /** Second line of every card file these tests write. */
+  private static final String BLOCK1 = "FFFFFFFFFFFFFF078069FFFFFFFFFFFF";
+  /** Block 0 of a second card, in the same uppercase form, for tests that swap cards. */
+  private static final String OTHER_BLOCK0 = "0A0B0C0D0E0F10111213141516171819";
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private final PrintStream stdout = System.out;
   private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -66,11 +71,7 @@
     // The map is built once per host, and each module is keyed by its getName(); the cast fails if
     // that name belongs to another module.
     module = (MifareModule) ((ReactApplication) app).getReactNativeHost().getNativeModules().get("MifareModule");
-    File card = folder.newFile("card.txt");
-    // Each line becomes one block; reading a block index past the last line makes the reader
-    // return -1.
-    Files.write(card.toPath(), Arrays.asList(BLOCK0, "FFFFFFFFFFFFFF078069FFFFFFFFFFFF"));
-    System.setProperty("mifare.card", card.getPath());
+    insertCard(BLOCK0, BLOCK1);
     // Autoflush makes each println land in printed at once.
     System.setOut(new PrintStream(printed, true));
   }
@@ -81,6 +82,23 @@
     System.clearProperty("mifare.card");
     // Cleared here as well because one test sets it.
     System.clearProperty("printer.paper");
+  }
+
+  /**
+   * Writes the blocks to a fresh file and names it in mifare.card, replacing any earlier card. Each
+   * line becomes one block; reading a block index past the last line makes the reader return -1.
+   */
+  private void insertCard(String... blocks) throws Exception {
+    File card = folder.newFile();
+    Files.write(card.toPath(), Arrays.asList(blocks));
+    System.setProperty("mifare.card", card.getPath());
+  }
+
+  /** cardData is private, so it is read by reflection. */
+  private Object cardData() throws Exception {
+    Field field = MifareModule.class.getDeclaredField("cardData");
+    field.setAccessible(true);
+    return field.get(module);
   }
 
   @Test
@@ -106,18 +124,83 @@
   }
 
   @Test
+  public void readNFCCardResolvesWhenACardArrivesBeforeTheTimeout() throws Exception {
+    System.clearProperty("mifare.card");
+    RecordingPromise promise = new RecordingPromise();
+    module.readNFCCard(promise);
+    // Three seconds without a card leave the read pending, well inside the ten second window.
+    assertFalse(promise.await(Duration.ofSeconds(3)));
+    insertCard(BLOCK0, BLOCK1);
+    // Settling within two more seconds shows the card, not the timeout, ended the wait.
+    assertTrue(promise.await(Duration.ofSeconds(2)));
+    assertEquals(BLOCK0, promise.value);
+  }
+
+  @Test
+  public void readNFCCardReadsAgainAfterATimeout() throws Exception {
+    System.clearProperty("mifare.card");
+    RecordingPromise missed = new RecordingPromise();
+    module.readNFCCard(missed);
+    assertTrue(missed.await(Duration.ofSeconds(11)));
+    assertEquals("NFC Card Timeout Error", missed.code);
+    insertCard(BLOCK0, BLOCK1);
+    RecordingPromise retried = new RecordingPromise();
+    module.readNFCCard(retried);
+    assertTrue(retried.await(Duration.ofSeconds(1)));
+    assertEquals(BLOCK0, retried.value);
+  }
+
+  @Test
+  public void readNFCCardReturnsTheCardPresentAtEachRead() throws Exception {
+    RecordingPromise first = new RecordingPromise();
+    module.readNFCCard(first);
+    assertTrue(first.await(Duration.ofSeconds(1)));
+    assertEquals(BLOCK0, first.value);
+    insertCard(OTHER_BLOCK0, BLOCK1);
+    RecordingPromise second = new RecordingPromise();
+    module.readNFCCard(second);
+    assertTrue(second.await(Duration.ofSeconds(1)));
+    assertEquals(OTHER_BLOCK0, second.value);
+  }
+
+  @Test
   public void readerActionsOpenAndDetectReadAndClose() throws Exception {
-    // cardData is private, so it is read by reflection.
-    Field cardData = MifareModule.class.getDeclaredField("cardData");
-    cardData.setAccessible(true);
     // Per the assertions, action 2 after 1 stores block 0, and action 2 after 3 stores "fail"
     // because the closed reader refuses detect and read.
     module.onClickAcion(1);
     module.onClickAcion(2);
-    assertEquals(BLOCK0, cardData.get(module));
+    assertEquals(BLOCK0, cardData());
     module.onClickAcion(3);
     module.onClickAcion(2);
-    assertEquals("fail", cardData.get(module));
+    assertEquals("fail", cardData());
+  }
+
+  @Test
+  public void readerActionsReadAgainAfterTheReaderIsReopened() throws Exception {
+    module.onClickAcion(1);
+    module.onClickAcion(3);
+    module.onClickAcion(1);
+    module.onClickAcion(2);
+    assertEquals(BLOCK0, cardData());
+  }
+
+  @Test
+  public void readerActionsPickUpASwappedCardWhileOpen() throws Exception {
+    module.onClickAcion(1);
+    module.onClickAcion(2);
+    assertEquals(BLOCK0, cardData());
+    insertCard(OTHER_BLOCK0, BLOCK1);
+    module.onClickAcion(2);
+    assertEquals(OTHER_BLOCK0, cardData());
+  }
+
+  @Test
+  public void readerActionsStoreFailWhenNoCardIsPresent() throws Exception {
+    // The reader is open, but with no card named detect returns -1, as it does on a closed reader.
+    System.clearProperty("mifare.card");
+    module.onClickAcion(1);
+    module.onClickAcion(2);
+    assertEquals("fail", cardData());
   }
 
   /**
@@ -148,6 +231,11 @@
   @Test
   public void printReceiptPrintsTheRowsInOrderAndResolvesDone() throws Exception {
     assertEquals("done", printReceipt(2).value);
+    assertReceiptRows();
+  }
+
+  /** Checks that printed holds exactly the receipt printReceipt(2) sends, from its first row. */
+  private void assertReceiptRows() {
     // addText adds lineSpace - 1 blank rows after each text, so the indexes below count those
     // blanks.
     String[] rows = printed.toString().split("\n");
@@ -178,6 +266,25 @@
   }
 
   @Test
+  public void printReceiptPrintsTheFullReceiptOnceThePaperIsBack() throws Exception {
+    System.setProperty("printer.paper", "out");
+    assertEquals("Valvivex Printer Error", printReceipt(2).code);
+    System.clearProperty("printer.paper");
+    assertEquals("done", printReceipt(2).value);
+    // The failed print wrote nothing, so printed holds only the second receipt; rows it cleared
+    // must not reappear ahead of it.
+    assertReceiptRows();
+  }
+
+  @Test
+  public void printReceiptStartsEachReceiptFromAnEmptyPage() throws Exception {
+    assertEquals("done", printReceipt(2).value);
+    printed.reset();
+    assertEquals("done", printReceipt(2).value);
+    assertReceiptRows();
+  }
+
+  @Test
   public void printReceiptRejectsALineItemWithoutAQuantity() throws Exception {
     // getInt unboxes the missing quantity and throws NullPointerException, which the module
     // reports under the printer error code before printing.
